The relay tunnel has no way in from outside. Both end walls of the bore are solid shell, and the side room opens only into the tunnel. Where the shell is fully sealed, a player who reaches the relay on foot finds a closed box with glass windows and cannot enter.

Each end of the tunnel should get a framed, walkable entrance, level with the tunnel floor, with a short clear threshold in front of it. The piece's footprint and saved data must stay as they are. Other code should also be able to ask for the outside standing point at either entrance, the same way it already asks for the landing and the dock.

Each generate call follows a fixed order: hollow the tunnel and the room, then glaze, light, lay the apron, dress the facade, furnish and spawn the crew. The tunnel box has one shell column past each end of the air, and the LENGTH comment says as much. Nothing in that order ever opens those end columns. The room's door faces the tunnel, so it is not a way in either. When `enclosed` is true, the comment above the hollow calls says the tunnel shell is fully sealed, and in that case the relay has no opening to the outside at all. The windows are GLASS, not gaps. The only ways in are the positions that `landing` and `dock` hand out to other code, which presumably teleports or flies the player there. Anyone who arrives by walking is stuck outside.

I want a doorway through each end wall, centred on the origin's z. I'll make it 9 wide, with GATE_HALF_WIDTH of 4 on each side of the centre, and 8 tall from the floor, with GATE_HEIGHT of 8. Each opening gets a PILLAR frame and lintel. Outside each one, a threshold of DECK runs out level with the floor shell, with the space above it cleared to the opening's height.

The threshold is FACADE_MARGIN blocks long, and that length matters more than it looks. The bounding box already pads x by FACADE_MARGIN past the end shell columns, so anything I place up to three blocks beyond an end wall stays inside the existing box. I must not touch `outline`. `m_213694_` rebuilds the origin by adding FACADE_MARGIN and the half sizes to the box's min corner, and `m_183620_` saves nothing extra. Widening the box would silently move the recovered origin for every piece already saved.

There is a second reason to stay inside the box. The engine only calls generate for chunks that intersect it. A threshold sticking out past it could be cut off at a chunk seam.

The carving has to run after `hollow` in the same call. `hollow` treats every x equal to the box's min or max as edge and writes SHELL there within `reach`. If the gateway came first, or ran in a separate pass, hollow would fill the opening back in. The facade already relies on the same ordering argument, so I'll place the call directly after the two hollow calls, with a comment that says why.

Every call hollows and then carves over its own `reach`. Two calls whose reaches overlap the same end wall therefore end in the same state. The writes go through `put`, which clips to `reach` just as the facade's writes do.

I considered the other obvious route: giving `hollow` a set of positions to skip, or shrinking the tunnel box it receives. I'm rejecting it. `hollow` also builds the room, and its edge tests deliberately use the box's own bounds so that clipping never creates false walls. Teaching it about gateways would make a generic shell routine carry one feature's geometry. Carving afterwards keeps `hollow` simple and matches how the facade decorates the room walls.

Simply leaving the end walls unsealed is not an option either. That would also open them above the doorway, and enclosure is the whole point of the sealed mode.

Here is the geometry for origin (0, 64, 0). The tunnel box runs x from -111 to 111, so the end walls are x = -111 and x = 111. The air inside starts at y 64, and the floor shell is y 63. Today both walls are SHELL from y 63 up to 112 wherever `hollow` laid them, and in the sealed case that is everywhere.

After the change, each end wall is AIR at y 64..71 and z -4..4. PILLAR posts stand at z -5 and z 5 from y 64 to 72, with LAMP at y 66, which copies the door frame's lamp height of floor+2. A PILLAR lintel runs across z -4..4 at y 72. The wall's bottom row at y 63 stays as it was and serves as the sill under the opening.

Outside the east wall, x 112..114 gets DECK at y 63 and AIR at y 64..71 across z -4..4. The west side mirrors this at x -112..-114. A row of top-half stairs at y 72 on x = 112 (and -112) runs from z -5 to 5 and faces back toward the wall, as a small canopy. I'm reusing `eave`, just as the facade does for the room. For the +x end the stairs face WEST, and for the -x end they face EAST.

All of these positions fall within the box from `outline`: x -114..114, y 63..112, z -28..42.

The opening is centred on z = 0, and that is worth a word. The bore's air runs from z -24 to 23, so the centre line is off by half a block. I still centre on the origin's z because `landing` uses that same line. A ship or player lined up with the landing then passes straight through the gateway.

In the unsealed case the end wall may already be open air. `put` writing AIR over air changes nothing visible. The frame still goes up even where there was no shell, which gives each entrance a recognisable marker at ground level. That seems right, because in that mode the floor is the surface height at the chunk corner.

I'm also adding a public accessor next to `landing` and `dock`. It follows their pattern: it resolves the origin through `origin(level, located)`, so any `located` in the same chunk gives the same answer. It returns the outer edge of the chosen threshold at floor height on the origin's z. For the example origin, asking for the east side gives (114, 64, 0), and the west side gives (-114, 64, 0).

Nothing that uses `tunnel`, `origin`, `dock` or `landing` today changes. Their bodies stay the same, and the tunnel box still reports the full shell extent including the end columns. The ambush and approach code that reads that box gets exactly what it got before.

The windows loop runs x from one inside the box's min to one inside its max, so it never reaches the end walls and cannot glaze over the opening. `lights` only touches the floor shell inside the ends, so the sill row is safe from it too. The room, the apron, the facade and the crew are far from the ends, at DOCK_X 90 against the +z wall, so nothing there overlaps a gateway.

A few comments need fixing. The class header lists the generation order and has to include the gateway step. The LENGTH comment calls the end columns plain shell and should now mention the opening.

A test should pin down several things. In a sealed world, the positions at x = ±111, y floor..floor+7, z -4..4 are air. The sill at floor-1 on the end wall is still shell. The threshold deck sits at floor-1 for the three columns past each wall. The accessor's points are exactly HALF + 1 + FACADE_MARGIN from the origin's x and lie inside the box from `outline`. One more check belongs there: generating only the chunk that holds an end wall, and separately only a neighbour whose widened reach covers it, should leave the same blocks.

@@ -3,8 +3,10 @@
  * fixed positions inside it. One piece is built from an origin at a chunk corner and a floor
  * height. Its bounding box pads the tunnel and room by FACADE_MARGIN, and the generate method
  * recovers the origin from that box, because nothing extra is saved. Each generate call runs a
- * fixed order: hollow the tunnel and room, glaze windows, set floor lamps, lay the apron, build
- * the facade, furnish, then spawn villagers. Block writes are clipped to the chunk widened by
+ * fixed order: hollow the tunnel and room, cut the end gateways, glaze windows, set floor lamps,
+ * lay the apron, build the facade, furnish, then spawn villagers. Each gateway's threshold stays
+ * within FACADE_MARGIN of its end wall, so the box is unchanged. Block writes are clipped to the
+ * chunk widened by
  * SPILL, and villager spawns to the chunk itself.
  */
 package com.talvelix.hyperdrive.worldgen;
@@ -52,7 +54,7 @@
 
     /**
      * Tunnel length along x: the air spans HALF blocks each side of the origin, with one shell
-     * column past each end.
+     * column past each end. Each end column is pierced by a framed gateway on the origin's z.
      */
     public static final int LENGTH = 220;
 
@@ -161,6 +163,14 @@
      * Spacing in both x and z, counted from the origin, of the lamps set into the tunnel floor.
      */
     private static final int LIGHT_PITCH = 10;
+
+    /**
+     * Each end gateway opens GATE_HALF_WIDTH blocks either side of the origin's z, so 9 wide, and
+     * GATE_HEIGHT blocks up from the floor; the lintel sits at floor + GATE_HEIGHT.
+     */
+    private static final int GATE_HALF_WIDTH = 4;
+
+    private static final int GATE_HEIGHT = 8;
 
     /**
      * at is taken as the origin, at generation depth 0.
@@ -233,6 +243,18 @@
         BlockPos origin = origin(level, located);
         return new BlockPos(origin.m_123341_() + DOCK_X, origin.m_123342_(),
                 origin.m_123343_() + BORE / 2 + 7);
+    }
+
+    /**
+     * Standing point on the outer edge of an end gateway's threshold, on the origin's z at floor
+     * height: FACADE_MARGIN blocks past the +x end wall when east is true, past the -x end wall
+     * otherwise. With origin (0, 64, 0) this is (114, 64, 0) or (-114, 64, 0).
+     */
+    public static BlockPos gate(ServerLevel level, BlockPos located, boolean east) {
+        BlockPos origin = origin(level, located);
+        int out = HALF + 1 + FACADE_MARGIN;
+        return new BlockPos(origin.m_123341_() + (east ? out : -out), origin.m_123342_(),
+                origin.m_123343_());
     }
 
     /**
@@ -273,6 +295,9 @@
         boolean enclosed = level.m_6018_().m_6042_().f_63856_();
         hollow(level, tunnel(origin), reach, at, enclosed);
         hollow(level, room(origin), reach, at, true);
+        // Gateways come straight after hollowing in the same call; otherwise hollow would lay
+        // SHELL back over the openings in the end walls.
+        gateways(level, origin, reach, at);
         // Windows and lamps only replace blocks that are not air, so they must come after
         // hollowing to land on shell rather than on carved air.
         windows(level, origin, reach, at);
@@ -363,6 +388,47 @@
     }
 
     /**
+     * Cuts a doorway through each end wall of the tunnel, centred on the origin's z, from the floor
+     * up GATE_HEIGHT blocks and 2 * GATE_HALF_WIDTH + 1 wide. The wall's bottom row stays as the
+     * sill. A PILLAR frame with a LAMP in each post and a lintel surrounds the opening. Outside, a
+     * DECK threshold runs FACADE_MARGIN blocks out, level with the floor shell, with the space above
+     * it cleared to the opening's height and a row of eaves over the lintel. Everything stays
+     * inside the bounding box and is clipped to reach.
+     */
+    private void gateways(WorldGenLevel level, BlockPos origin, BoundingBox reach,
+            BlockPos.MutableBlockPos at) {
+        BoundingBox box = tunnel(origin);
+        int oz = origin.m_123343_();
+        int floor = origin.m_123342_();
+        for (int side : new int[] { -1, 1 }) {
+            int end = side < 0 ? box.m_162395_() : box.m_162399_();
+            for (int z = oz - GATE_HALF_WIDTH; z <= oz + GATE_HALF_WIDTH; z++) {
+                for (int y = floor; y < floor + GATE_HEIGHT; y++) {
+                    put(level, at, end, y, z, AIR, reach);
+                }
+                for (int step = 1; step <= FACADE_MARGIN; step++) {
+                    int x = end + side * step;
+                    put(level, at, x, floor - 1, z, DECK, reach);
+                    for (int y = floor; y < floor + GATE_HEIGHT; y++) {
+                        put(level, at, x, y, z, AIR, reach);
+                    }
+                }
+                put(level, at, end, floor + GATE_HEIGHT, z, PILLAR, reach);
+            }
+            for (int z : new int[] { oz - GATE_HALF_WIDTH - 1, oz + GATE_HALF_WIDTH + 1 }) {
+                for (int y = floor; y <= floor + GATE_HEIGHT; y++) {
+                    put(level, at, end, y, z, y == floor + 2 ? LAMP : PILLAR, reach);
+                }
+            }
+            // The eaves face back toward the wall: west at the +x end, east at the -x end.
+            Direction facing = side < 0 ? Direction.EAST : Direction.WEST;
+            for (int z = oz - GATE_HALF_WIDTH - 1; z <= oz + GATE_HALF_WIDTH + 1; z++) {
+                put(level, at, end + side, floor + GATE_HEIGHT, z, eave(facing), reach);
+            }
+        }
+    }
+
+    /**
      * Only non-air positions inside reach become GLASS, so openings left in an unsealed shell stay
      * open.
      */
